The note timeline crashes when a note's creation time is blank or cannot be parsed. The emptiness check compares `createdAt` against `""` by reference, so an empty string from the server still reaches `new Date(String)`. That call throws, and so does any malformed timestamp. The check for later rows tests only for null. One bad record stops the whole list from drawing.

Rows with an unusable timestamp should still render with their note text and no time label. They should not leave behind the label of a recycled row. Valid timestamps must keep today's labels, green "today" styling and day dividers.

The adapter's `getView` builds each timeline row from `myResult.getAppData()`, and the time label comes from `getCreatedAt()` passed straight into `new Date(String)`. That constructor goes through `Date.parse`, which throws `IllegalArgumentException` for text it does not understand, including an empty string. Nothing in `getView` catches it, so the exception escapes the adapter and takes the list down with it.

The first guard is `getCreatedAt() != null && getCreatedAt() != ""`. The second half compares references, not contents. An empty string built while parsing a server response is almost certainly not the interned literal, so the comparison is true and `new Date("")` runs and throws. For rows after the first, the guard only checks that the current and previous `getCreatedAt()` are non-null. A blank value, a value of only spaces, or any malformed text therefore reaches `new Date(...trim())` and throws.

Take a note whose `createdAt` is `""`. At position 0 the current lines pass both checks and throw inside `new Date`. At position 3, with the previous note holding a valid timestamp, the null checks pass and the first `new Date` throws. Under the new lines both cases yield a null date. The first case gets no label. The second case still labels any row whose own date is valid.

I want a single place that decides whether a timestamp is usable, instead of three copies of slightly different checks. I am adding a small private helper in the adapter. It takes the raw string and returns null for null input, for input that is empty after trimming, and when `new Date` throws `IllegalArgumentException`. Otherwise it returns the parsed date. Trimming matches what the later-row branch already did. `Date.parse` treats surrounding whitespace as separators, so the first-row branch gets the same date for any value it could parse before.

I considered repairing the comparison with `equals("")` and wrapping the existing calls in try/catch. That would leave the position-0 path and the position-greater-than-0 path validating differently, and it would mean three try blocks in an already long method. Parsing once per row into `createAt` also lets the later-row branch reuse that date instead of parsing the same string a second time.

With the helper in place, `createAt` comes from it and `creTime` is computed only when the date is non-null. The position-0 logic is unchanged, because it already requires `creTime != null`. When the date is missing, I clear `tv_time_hours` with `setText(null)`, which a `TextView` treats as empty text. The reason is that `initState` only resets the star, the label background and the point drawable, not the text. A recycled row would otherwise keep the previous note's time beside a note that has none. The existing comments about how `createdAt` is parsed and when `creTime` is set need rewording to say "parsed to a date" instead of "non-null and non-empty".

For later rows I restructure the branch around the row's own parsed date. If `createAt` is null, the whole branch is skipped and the cleared label stands. If it is valid, the label is always the full `yyyy/MM/dd/ HH:mm` timestamp, as both existing arms already set it. The previous row's date is parsed through the helper as well. When it is unusable, I hide `hor_line`, since no day change can be claimed. When it is valid, the first ten characters are compared as before: VISIBLE when they differ, INVISIBLE when they match. The old `else if` repeated the exact negation of the `if`, so a plain `else` is equivalent.

One visible difference is deliberate. Before, a valid row following a row with a null `createdAt` skipped the branch entirely and showed whatever label the recycled view held. Now it shows its own timestamp and a hidden divider. That is the honest rendering for that case, and it follows from the same goal of not trusting adjacent bad data. The divider comment gets a sentence about it.

Edge cases I checked: position 0 with a bad date gets no label and grey styling from `initState`, with no crash. The last row still gets the 1000 scale because that code does not depend on the date. `formatter1` always produces at least ten characters, so `substring(0, 10)` stays safe on any parsed date. The note text logic and the "我已收藏了该项目" star handling are untouched.

A test should bind the adapter to appData entries whose `createdAt` values are `""`, `"   "`, an unparseable word and null, mixed with valid entries, then call `getView` for every position. It should assert that no exception is thrown and that bad rows have an empty `tv_time_hours`. It should also assert that a valid row after a bad one shows its full timestamp with `hor_line` INVISIBLE, and that two valid rows on different days still show the divider.

@@ -520,20 +520,23 @@
 				holder.iv_note_star.setVisibility(View.VISIBLE);
 				holder.rl_note_item.setClickable(false);
 			}
-			// createdAt is parsed with Date(String). In the "yyyy/MM/dd/ HH:mm" pattern, the first
-			// ten characters are the date, which is what creTime and the comparisons below use.
+			// createdAt is parsed through parseCreatedAt, which yields null for a missing, blank
+			// or unparseable value. In the "yyyy/MM/dd/ HH:mm" pattern, the first ten characters
+			// are the date, which is what creTime and the comparisons below use.
 			Date createAt = null;
 			String creTime = null;
 			SimpleDateFormat formatter1 = new SimpleDateFormat(
 					"yyyy/MM/dd/ HH:mm");
 			SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-			if (myResult.getAppData().get(position).getCreatedAt() != null
-					&& myResult.getAppData().get(position).getCreatedAt() != ""
-			) {
-				createAt = new Date(myResult.getAppData().get(position)
-						.getCreatedAt().toString());
+			createAt = parseCreatedAt(myResult.getAppData().get(position)
+					.getCreatedAt());
+			if (createAt != null) {
 				String creAtStr = formatter1.format(createAt);
 				creTime = creAtStr.substring(0, 10);
+			} else {
+				// A note without a usable timestamp gets no label, so a recycled row does not
+				// keep the time of the note it showed before.
+				holder.tv_time_hours.setText(null);
 			}
 
 			// Only the first row compares its date with the current date, to choose between the
@@ -545,8 +548,8 @@
 				String lastCurtime = formatter.format(curDate);
 				lastCurtime = lastCurtime.substring(0, 10);
 
-				// creTime is set only when createdAt was non-null and non-empty, so a first item
-				// without a timestamp never reaches here. Otherwise both sides are the first ten
+				// creTime is set only when createdAt parsed to a date, so a first item without a
+				// usable timestamp never reaches here. Otherwise both sides are the first ten
 				// characters of "yyyy/MM/dd/ HH:mm", the date part. For example, "2015/03/07/
 				// 14:05" gives "2015/03/07", so only a note created on the current calendar day
 				// gets the green "今天 HH:mm" style.
@@ -567,24 +570,23 @@
 
 			// Each later row compares its date with the row above it. If the previous row is on
 			// day D and this one is on day D+1, the horizontal divider is shown; on the same day
-			// it is hidden. Either way the label shows the full timestamp.
-			if (position > 0
-					&& myResult.getAppData().get(position).getCreatedAt() != null
-					&& myResult.getAppData().get(position - 1).getCreatedAt() != null) {
-				Date dateTime1 = new Date(myResult.getAppData().get(position)
-						.getCreatedAt().trim().toString());
-				String dateTimeStr1 = formatter1.format(dateTime1);
-				Date dateTime2 = new Date(myResult.getAppData()
-						.get(position - 1).getCreatedAt().trim().toString());
-				String dateTimeStr2 = formatter1.format(dateTime2);
-				if (!dateTimeStr1.substring(0, 10).trim().toString()
-						.equals(dateTimeStr2.substring(0, 10).trim().toString())) {
-					holder.hor_line.setVisibility(View.VISIBLE);
-					holder.tv_time_hours.setText(dateTimeStr1.toString());
-				} else if (dateTimeStr1.substring(0, 10).trim().toString()
-						.equals(dateTimeStr2.substring(0, 10).trim().toString())) {
+			// it is hidden. Either way the label shows the full timestamp. When the previous row
+			// has no usable timestamp the divider stays hidden, since no day change can be told.
+			if (position > 0 && createAt != null) {
+				String dateTimeStr1 = formatter1.format(createAt);
+				holder.tv_time_hours.setText(dateTimeStr1);
+				Date dateTime2 = parseCreatedAt(myResult.getAppData()
+						.get(position - 1).getCreatedAt());
+				if (dateTime2 == null) {
 					holder.hor_line.setVisibility(View.INVISIBLE);
-					holder.tv_time_hours.setText(dateTimeStr1.toString());
+				} else {
+					String dateTimeStr2 = formatter1.format(dateTime2);
+					if (!dateTimeStr1.substring(0, 10).trim()
+							.equals(dateTimeStr2.substring(0, 10).trim())) {
+						holder.hor_line.setVisibility(View.VISIBLE);
+					} else {
+						holder.hor_line.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 
@@ -599,6 +601,21 @@
 			}
 			holder.vertical_line.setScaleY(h);
 			return convertView;
+		}
+
+		/**
+		 * Parses a note's createdAt with Date(String). Returns null when the value is null, blank
+		 * after trimming, or not accepted by Date(String), so one bad record cannot break the list.
+		 */
+		private Date parseCreatedAt(String createdAt) {
+			if (createdAt == null || createdAt.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new Date(createdAt.trim());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 
 		private void initState(ViewHolder holder) {
